The episode picker always opens on the first range tab (1-30), whatever episode is playing. Past episode 30, the viewer sees the wrong page with no cell marked as current and has to hunt for the right tab. When the picker is reopened after playback moves into another range, it stays on the last range shown, often with nothing marked. A drama whose total is 0 makes the picker fail outright. The picker should open on the range that holds the current episode, with that tab selected and that episode in view. It should stay in step while it is open.

Today showChoiceWindow builds the range tabs on its first call by dividing the total by 30 into maxItem full pages plus a lastRemain page. It unconditionally marks titleBeanList.get(0) as selected and fills the grid with episodes 1 to the first range's max. The current episode is marked only if it happens to fall in that first range. The title tap listener handles any other range: it rebuilds the grid from the tapped range's min to max and scrolls the NestedScrollView back to the top.

On later calls, the re-marking block walks whatever data the grid currently holds and flips isSelect for the cell equal to playIndex. The data never switches range. If the grid shows 1-30 and playIndex is 31, the loop simply finds no match.

Take a drama with a total of 75 where the viewer is on episode 45 and opens the picker for the first time. Under the present lines there are three tabs, 1-30, 31-60 and 61-75. The first is selected and the grid shows 1 through 30, so no cell is marked, and the viewer has to tap the second tab to find episode 45. Under the new lines the picker opens on 31-60, that tab is selected and scrolled into view, the grid shows 31 through 60 with 45 marked, and the scroll view moves to the row holding 45.

Second example: the viewer opens the picker on episode 30, closes it, and the player advances to 31. When the picker reopens, the present lines keep the 1-30 grid and mark nothing. The new lines select the 31-60 tab and mark 31.

The cause is that the choice of range is made once, at construction, and tied to position 0. The tap listener has the right logic, but it is only reachable by a user tap. The fix is to lift that logic into one place and call it on every show. I am putting it in a private method, showChoiceRange. It takes a tab position, makes that tab the only selected one, notifies the title adapter, scrolls the title strip to it, fills the grid from the range's min to max with playIndex marked, and resets the content scroll. A second helper, findChoiceRange, returns the tab whose min and max bracket a given episode, or 0 when none does. The tab listener becomes a one-line call to showChoiceRange(position). Every show ends with showChoiceRange(findChoiceRange(playIndex)), which replaces the isSelect re-marking loop.

I considered keeping the re-marking loop and adding a range switch only when playIndex falls outside the displayed range. That keeps two code paths that must agree on how a cell is marked. Rebuilding the range data on every show is cheap, at most 30 beans, and leaves only one path.

The range building moves out too, into buildChoiceRanges(total). It steps min from 1 by a CHOICE_RANGE_SIZE of 30 while min is at most total, and sets max to the smaller of min + 29 and total. For a total of 75 this yields 1-30, 31-60 and 61-75. For 60 it yields 1-30 and 31-60, the same tabs the division-and-remainder code produced, so no tab boundaries shift. The grid's column count of 6 gets a named constant next to it, since the scroll calculation and the layout manager should agree on the same grid.

A total below 1 is the edge case the present lines get wrong. Today titleBeanList.get(0) throws on an empty list and the picker never opens. With the new builder the list is simply empty. findChoiceRange returns 0, and showChoiceRange returns early when the position is outside the list. The popup still opens with the cover, title and status, just with no tabs and an empty grid. For that reason the content adapter is now created with an empty list, and the grid is filled by showChoiceRange rather than by an inline loop that depended on the first range existing.

Bringing the current cell into view is best effort. The grid RecyclerView sits inside the NestedScrollView, so scrolling the RecyclerView itself does nothing. The scroll view has to be moved by the cell's offset within its content. After setNewData, showChoiceRange resets the scroll to 0 as before. Then, if playIndex lies in the range, it posts a runnable to mRvContent. The runnable asks the layout manager for the view at playIndex - min, adds up getTop from the cell through each parent until it reaches mNsContent, and smooth-scrolls there. If the cell is not laid out yet, or the walk never reaches the scroll view, nothing happens and the grid stays at the top, which is exactly today's behaviour. The nested layout probably lays out every cell of a 30-item range, so the lookup should normally succeed, but that still has to be checked on a device.

Order matters on the first show. The popup window is created and shown first and showChoiceRange runs after it, so the posted scroll has an attached view to work with. On later shows the same ordering applies.

While the picker is open the player keeps running, and onDJXVideoPlay updates playIndex. I am adding a call in that callback: when choicePop exists and is showing, and the title adapter is built, it runs showChoiceRange(findChoiceRange(playIndex)). An open picker then follows the player across a range boundary instead of marking nothing. This sits before the showChoiceView auto-open. On the first play event that auto-open builds the picker unless the viewer already opened it from the episode strip, so the two run the refresh twice in a row only in that case.

Nothing about which episodes are free changes. The content adapter still receives setFreeNum(freeNum). The grid tap still passes the cell's episode index to setCurrentDramaIndex, and the membership and freeNum checks in that method and in the play callback are untouched. The header title and status text set after showing the popup stay as they are. The tab tap still resets the grid scroll to the top before any scroll to the current episode. The only new effect of a tap is that the strip scrolls the tapped tab into view, and that the grid scrolls to the current episode when the tapped range contains it.

Comments have to follow. The header of showChoiceWindow and the comment on the show block no longer describe re-marking. The old comment about maxItem and lastRemain goes away with that code, and its example moves into the builder's doc. The playIndex field doc gains that the picker uses it to choose the open range. The "maxItem" and "i" debug logs go with the loop they traced.

A test should pin down buildChoiceRanges for totals of 0, 1, 30, 31, 60 and 75: no tabs, 1-1, 1-30, 1-30 plus 31-31, two full tabs, and three tabs ending at 75. It should check that findChoiceRange(45) is 1 and findChoiceRange(76) is 0 for a total of 75. On a device, opening the picker at episode 45 should show the 31-60 tab selected with 45 highlighted, and a drama with a total of 0 should open the picker without crashing.

@@ -90,6 +90,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Episodes per range tab in the picker, and cells per row in its grid.
+     */
+    private static final int CHOICE_RANGE_SIZE = 30;
+    private static final int CHOICE_SPAN_COUNT = 6;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_episode)
@@ -146,7 +151,8 @@
     int freeNum = 2;
     /**
      * 1-based episode currently shown. It is set by the play callback and by setCurrentDramaIndex,
-     * and read by the picker to mark the current cell and by the pay handler to resume.
+     * and read by the picker to open the range holding it and mark the current cell, and by the
+     * pay handler to resume.
      */
     int playIndex = 1;
     int unlockNum = 0;
@@ -247,6 +253,11 @@
                 mTvTitle.setText((String) data.get("title"));
                 playIndex = (int) data.get("index");
                 mTvEpisode.setText("第" + playIndex + "集");
+                // An open picker follows the player, switching range when playback crosses into
+                // the next one.
+                if (choicePop != null && choicePop.isShowing() && choiceDramaTitleAdapter != null) {
+                    showChoiceRange(findChoiceRange(playIndex));
+                }
                 if (showChoiceView) {
                     showChoiceView = false;
                     showChoiceWindow();
@@ -322,60 +333,25 @@
     }
 
     private void showChoiceWindow() {
-        // The popup content is built once. Later calls only refresh which cell is marked current.
+        // The popup content is built once. Every show then opens the range that holds playIndex.
         if (choiceView == null) {
             choiceView = StringUtil.getView(R.layout.pop_choice_drama, mContext);
             choicePopViewHolder = new ChoiceDramaPopViewHolder(choiceView);
             GlideUtils.loadRounderCorners(mContext, choicePopViewHolder.mIvCover, selectedDramaBean.getCoverImage(), 7);
-            // Episodes are grouped in pages of 30. For a total of 75, maxItem is 2 and lastRemain
-            // is 15, giving the ranges 1-30, 31-60 and 61-75.
-            int maxItem = selectedDramaBean.getTotal() / 30;
-            int lastRemain = selectedDramaBean.getTotal() % 30;
-            LogUtils.d(TAG, "maxItem:" + maxItem);
-
-            List<ChoiceDramaTitleBean> titleBeanList = new ArrayList<>();
-            for (int i = 1; i <= maxItem; i++) {
-                ChoiceDramaTitleBean titleBean = new ChoiceDramaTitleBean();
-                titleBean.setMin((i - 1) * 30 + 1);
-                titleBean.setMax(Math.min((i - 1) * 30 + 30, selectedDramaBean.getTotal()));
-                titleBeanList.add(titleBean);
-                LogUtils.d(TAG, "i:" + i);
-            }
-            if (lastRemain > 0) {
-                ChoiceDramaTitleBean titleBean = new ChoiceDramaTitleBean();
-                titleBean.setMin(maxItem * 30 + 1);
-                titleBean.setMax(maxItem * 30 + lastRemain);
-                titleBeanList.add(titleBean);
-            }
-            // Needs at least one range, so the drama total must be 1 or more. The first range
-            // starts selected.
-            titleBeanList.get(0).setSelect(true);
+            // A total below 1 gives no ranges; the popup then opens with an empty grid.
+            List<ChoiceDramaTitleBean> titleBeanList = buildChoiceRanges(selectedDramaBean.getTotal());
             choiceDramaTitleAdapter = new ChoiceDramaTitleAdapter(R.layout.item_choice_drama_title, titleBeanList);
-            // A title tap makes that range the only selected one, rebuilds the grid from its min
-            // to max with playIndex marked, and scrolls the grid back to the top.
+            // A title tap switches the grid to that range.
             choiceDramaTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    for (int i = 0; i < choiceDramaTitleAdapter.getData().size(); i++) {
-                        choiceDramaTitleAdapter.getData().get(i).setSelect(i == position);
-                    }
-                    choiceDramaTitleAdapter.notifyDataSetChanged();
-                    List<ChoiceDramaContentBean> data = new ArrayList<>();
-                    for (int i = choiceDramaTitleAdapter.getData().get(position).getMin(); i <= choiceDramaTitleAdapter.getData().get(position).getMax(); i++) {
-                        data.add(new ChoiceDramaContentBean(i, i == playIndex));
-                    }
-                    choiceDramaContentAdapter.setNewData(data);
-                    choicePopViewHolder.mNsContent.scrollTo(0, 0);
+                    showChoiceRange(position);
                 }
             });
             choicePopViewHolder.mRvTitle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             choicePopViewHolder.mRvTitle.setAdapter(choiceDramaTitleAdapter);
-            // The grid first shows the episodes of the first range, from 1 to its max.
-            List<ChoiceDramaContentBean> data = new ArrayList<>();
-            for (int i = 1; i <= titleBeanList.get(0).getMax(); i++) {
-                data.add(new ChoiceDramaContentBean(i, i == playIndex));
-            }
-            choiceDramaContentAdapter = new ChoiceDramaContentAdapter(R.layout.item_choice_drama_content, data);
+            // The grid starts empty; every show fills it with the range that holds playIndex.
+            choiceDramaContentAdapter = new ChoiceDramaContentAdapter(R.layout.item_choice_drama_content, new ArrayList<ChoiceDramaContentBean>());
             choiceDramaContentAdapter.setFreeNum(freeNum);
             choiceDramaContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -386,27 +362,102 @@
                 }
             });
             choicePopViewHolder.mRvContent.setAdapter(choiceDramaContentAdapter);
-            choicePopViewHolder.mRvContent.setLayoutManager(new GridLayoutManager(mContext, 6));
-        }
-        // The first show creates the window through PopWindowUtil. Later shows re-mark the current
-        // cell, because playIndex may have changed while the popup was hidden.
+            choicePopViewHolder.mRvContent.setLayoutManager(new GridLayoutManager(mContext, CHOICE_SPAN_COUNT));
+        }
+        // The first show creates the window through PopWindowUtil; later shows reuse it.
         if (choicePop == null) {
             choicePop = PopWindowUtil.getInstance()
                     .makePopupWindow(mContext, choiceView, ViewGroup.LayoutParams.MATCH_PARENT, true)
                     .showLocation(mContext, choiceView, Gravity.BOTTOM, 0, 0, 0);
         } else {
-            for (ChoiceDramaContentBean bean : choiceDramaContentAdapter.getData()) {
-                bean.isSelect = bean.getIndex() == playIndex;
-            }
-            choiceDramaContentAdapter.notifyDataSetChanged();
             choicePop = PopWindowUtil.getInstance().showLocation(mContext, choiceView, Gravity.BOTTOM, 0, 0, 0);
         }
+        // Every show opens the range holding playIndex, because it may have changed while the
+        // popup was hidden or another range may have been left selected.
+        showChoiceRange(findChoiceRange(playIndex));
         if (selectedDramaBean != null) {
             choicePopViewHolder.mTvTitle.setText(selectedDramaBean.getTitle());
             choicePopViewHolder.mTvState.setText(selectedDramaBean.getStatus() == 0 ? "已完结" : "未完结");
         } else {
             LogUtils.d(TAG, "selectedDramaBean is null");
         }
+    }
+
+    /**
+     * Splits episodes 1 to total into ranges of CHOICE_RANGE_SIZE. For a total of 75 the ranges
+     * are 1-30, 31-60 and 61-75; a total below 1 gives no ranges.
+     */
+    private List<ChoiceDramaTitleBean> buildChoiceRanges(int total) {
+        List<ChoiceDramaTitleBean> titleBeanList = new ArrayList<>();
+        for (int min = 1; min <= total; min += CHOICE_RANGE_SIZE) {
+            ChoiceDramaTitleBean titleBean = new ChoiceDramaTitleBean();
+            titleBean.setMin(min);
+            titleBean.setMax(Math.min(min + CHOICE_RANGE_SIZE - 1, total));
+            titleBeanList.add(titleBean);
+        }
+        return titleBeanList;
+    }
+
+    /**
+     * Position of the range tab that holds the given episode, or 0 when no range holds it.
+     */
+    private int findChoiceRange(int episode) {
+        List<ChoiceDramaTitleBean> titles = choiceDramaTitleAdapter.getData();
+        for (int i = 0; i < titles.size(); i++) {
+            if (episode >= titles.get(i).getMin() && episode <= titles.get(i).getMax()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab at position the only selected one, fills the grid with its episodes with
+     * playIndex marked, and brings the tab and, when it is in this range, the current episode
+     * into view. Does nothing for a position outside the tabs.
+     */
+    private void showChoiceRange(int position) {
+        List<ChoiceDramaTitleBean> titles = choiceDramaTitleAdapter.getData();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(i == position);
+        }
+        choiceDramaTitleAdapter.notifyDataSetChanged();
+        choicePopViewHolder.mRvTitle.scrollToPosition(position);
+        ChoiceDramaTitleBean range = titles.get(position);
+        List<ChoiceDramaContentBean> data = new ArrayList<>();
+        for (int i = range.getMin(); i <= range.getMax(); i++) {
+            data.add(new ChoiceDramaContentBean(i, i == playIndex));
+        }
+        choiceDramaContentAdapter.setNewData(data);
+        choicePopViewHolder.mNsContent.scrollTo(0, 0);
+        if (playIndex < range.getMin() || playIndex > range.getMax()) {
+            return;
+        }
+        final int currentPosition = playIndex - range.getMin();
+        // The grid lives inside the scroll view, so the scroll view is moved by the cell's offset
+        // once the cells are laid out. If the cell is not found the grid stays at the top.
+        choicePopViewHolder.mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = choicePopViewHolder.mRvContent.getLayoutManager();
+                View cell = layoutManager == null ? null : layoutManager.findViewByPosition(currentPosition);
+                if (cell == null) {
+                    return;
+                }
+                int offset = cell.getTop();
+                View view = choicePopViewHolder.mRvContent;
+                while (view != null && view != choicePopViewHolder.mNsContent) {
+                    offset += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view != null) {
+                    choicePopViewHolder.mNsContent.smoothScrollTo(0, offset);
+                }
+            }
+        });
     }
 
     /**
